The suggestion field tells its caller about focus too often and sometimes wrongly. One tap on the trailing icon, or one picked suggestion, can call `onFocusChange` twice with the same value, and a caller that counts or animates on that callback reacts twice. Picking a suggestion after the field has already lost focus asks for focus again, which can bring the dropdown back. `onFocusChange` should fire once per real change and stay silent otherwise, including when an unfocused field first appears. Picking a suggestion should always leave the field unfocused, without disturbing focus held elsewhere.

Two functions write `isStateFocused` and notify the caller today. `onFocusChanged` takes a `FocusState`, stores `it.isFocused` and calls `onFocusChange`. `toggleFocus` calls `clearFocus` or `requestFocus`, stores the flipped value itself and then calls `onFocusChange` too. Neither compares the incoming value with the one already stored, so neither knows whether the other has already spoken.

That is the cause of the duplicates. When `toggleFocus` asks Compose to move focus, Compose answers with a focus event, and `onFocusChanged` is presumably attached to the field through the modifier of the same name. The toggle therefore produces one notification from the event and one from the last line of `toggleFocus`. Both carry the same value, because both describe the same change.

Take a focused field, so `isStateFocused` is true, and a caller that records every value it receives. A tap on the trailing icon runs `toggleFocus`, which clears focus, stores false and reports false. The focus event for the same change reports false as well, so the recorded list is false, false. With the new lines, whichever of the two comes first stores false and reports it, and the other finds the value unchanged and returns, so the list is a single false.

The order of those two arrivals matters for the design. Depending on the Compose version, the event may be delivered inside `clearFocus` or only after the current changes are applied. I do not want the fix to depend on either. Simply dropping the notification from `toggleFocus` would be shorter, but `onRightIconClickAction` documents that `onFocusChange` has already reported the new state when `onRightIconClick` fires, and a late event would break that promise.

Dropping the notification from `onFocusChanged` instead is no better. Focus also changes without any toggle, for example when the user taps the text or moves to another field, and the caller has to hear about those changes. Both routes have to stay, so the sensible answer is to give them one shared exit that compares before it speaks.

That exit is `reportFocus`. It returns at once when `isStateFocused` already equals the incoming value. Otherwise it writes the flag first and then calls `onFocusChange`, which keeps the existing guarantee that the flag matches the value passed to the caller. `onFocusChanged` becomes a thin adapter that hands `it.isFocused` to it, and `toggleFocus` uses it instead of writing the flag on its own.

The comparison has one more effect that a caller can notice. Compose's `onFocusChanged` modifier also sends an event when it is first attached, and for an ordinary field that event says it is not focused. Today this reaches the caller as a false that follows no change. Because `isStateFocused` starts false, the new comparison swallows it. I think that is right for a callback named `onFocusChange`, and the comment beside the remembered state should say so, because a caller that wants an initial value has to assume false.

The second problem is in `suggestionClick`, which ends by calling `toggleFocus`. Its own comment covers only the case where the field is focused at the moment of the tap. If focus has already gone by the time the delegate runs, `isStateFocused` is false, and the toggle takes its other branch: it requests focus, stores true and reports true. The dropdown reads that flag, so it probably opens again right after the user has made a choice.

As an example, take `isStateFocused` false and a tap on the suggestion "Paris". The present lines end with `isStateFocused` true and a call of `onFocusChange` with true. Under the new lines the flag stays false and `onFocusChange` is not called at all. If the flag is true at the tap, focus is cleared, the flag becomes false and the caller hears false, exactly once.

A pick is not a toggle, so I give it its own operation, `releaseFocus`. It does nothing when the field is not focused, and otherwise clears focus and passes false to `reportFocus`. The early return is deliberate. `clearFocus` acts on whatever currently holds focus under the focus manager, so calling it unconditionally could take focus away from another field that the user has just moved to. The clearing branch of `toggleFocus` is the same operation, so it calls `releaseFocus` too.

`suggestionClick` then no longer uses its `focusRequester`. I leave the parameter in place, because the function is internal and other code in the module, or a test, may call it with the present argument list. Its KDoc states that the parameter is unused and why, so that nobody wires a focus request back in by mistake. The rest of the pick keeps its order, with focus still handled last.

One limit stays as it is. After `requestFocus`, `toggleFocus` still records true without waiting for confirmation, so a refused request leaves the flag ahead of the real focus, just as today. Waiting for the event would close that gap, but it would bring back the late report that I ruled out for the icon click. When the confirming event does arrive, it carries true, matches the flag and is dropped.

A few comments have to follow the behaviour. The file header says that both a suggestion and the trailing icon toggle focus, which is no longer true of suggestions. The KDoc of `onRightIconClickAction` keeps its promise about ordering, and it can now add that the report happens once and that a later event for the same toggle is not repeated. The KDoc of `suggestionClick` should say that focus is released, not toggled.

Tests can exercise these functions directly with a recording `onFocusChange` and a fake `FocusManager`. The first case should run `toggleFocus` on a focused field and deliver the matching event once inside `clearFocus` and once afterwards, and expect a single false both times. The next should pass an unfocused `FocusState` to `onFocusChanged` while the flag is false and expect silence. The last should call `suggestionClick` with the flag false, and expect that the flag stays false, nothing is reported and `clearFocus` is never called.

@@ -2,10 +2,12 @@
  * Renders a read-only, single-line Material text field whose text comes from a
  * SuggestionFieldModel, with a suggestion dropdown beneath it. The displayed TextFieldValue lives
  * in the remembered stateCursor, and the getStateCursor flag decides whether new values have their
- * cursor forced to the end of the text. Focus is mirrored in isStateFocused, which onFocusChanged
- * and toggleFocus update and which drives the label style, colours, trailing icons and dropdown.
- * Picking a suggestion or tapping the trailing icon writes state first and then toggles focus,
- * while keyboard actions are forwarded to an optional handler.
+ * cursor forced to the end of the text. Focus is mirrored in isStateFocused, which drives the
+ * label style, colours, trailing icons and dropdown. Every focus change, whether it comes from a
+ * focus event or from a tap, goes through reportFocus, which tells the caller only when the
+ * mirrored value really changes. Picking a suggestion writes state first and then releases focus,
+ * tapping the trailing icon toggles focus, and keyboard actions are forwarded to an optional
+ * handler.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
     val focusManager = LocalFocusManager.current
 
     // Starts false and is read by the label style, colours, trailing icons and dropdown, so all of
-    // them follow the field's focus.
+    // them follow the field's focus. The caller hears only of changes from this value, so a field
+    // that first appears unfocused reports nothing.
     val isStateFocused = remember { mutableStateOf(false) }
 
     // The initial value puts the cursor after the last character, e.g. text "abc" gives
@@ -191,7 +194,8 @@
 /**
  * Clicks are ignored while the field is Disabled; otherwise focus is toggled before
  * onRightIconClick runs, so onFocusChange has already reported the new state when the click
- * callback fires.
+ * callback fires. The report happens once: a focus event that arrives later for the same toggle
+ * is not passed on again.
  */
 private fun onRightIconClickAction(
     state: MutableState<FieldState>,
@@ -292,16 +296,32 @@
 }
 
 /**
- * isStateFocused is written before the caller is notified, so the flag already matches the value
- * passed to onFocusChange.
+ * Receives the field's focus events. Compose also sends one when the field first appears and one
+ * for each focus change made by toggleFocus or releaseFocus, so the value goes through
+ * reportFocus, which drops the repeats.
  */
 internal fun onFocusChanged(
     onFocusChange: (Boolean) -> Unit,
     isStateFocused: MutableState<Boolean>,
     it: FocusState,
 ) {
-    setFocusState(isStateFocused, it.isFocused)
-    onFocusChange(it.isFocused)
+    reportFocus(onFocusChange, isStateFocused, it.isFocused)
+}
+
+/**
+ * The only place that changes isStateFocused and notifies the caller. Nothing happens when the
+ * value is already known. Otherwise isStateFocused is written before the caller is notified, so
+ * the flag already matches the value passed to onFocusChange.
+ */
+internal fun reportFocus(
+    onFocusChange: (Boolean) -> Unit,
+    isStateFocused: MutableState<Boolean>,
+    isFocused: Boolean,
+) {
+    if (isFocusedState(isStateFocused) == isFocused) return
+
+    setFocusState(isStateFocused, isFocused)
+    onFocusChange(isFocused)
 }
 
 /**
@@ -325,7 +345,9 @@
 
 /**
  * Applies a tapped suggestion: the model gets the text and index, the caller is told of the text,
- * stateCursor takes the suggestion while keeping its current selection, and focus is toggled last.
+ * stateCursor takes the suggestion while keeping its current selection, and focus is released last.
+ * A field that has already lost focus stays unfocused, so the dropdown does not open again.
+ * focusRequester is unused, because picking a suggestion never requests focus.
  */
 internal fun suggestionClick(
     model: MutableState<SuggestionFieldModel>,
@@ -351,28 +373,41 @@
     // Setting the flag makes the next value the field reports snap its cursor to the end of the
     // suggestion.
     setFlagState(getStateCursor, true)
-    // When the field was focused at the moment of the tap, this clears focus, and isStateFocused
-    // becomes false.
-    toggleFocus(focusManager, focusRequester, onFocusChange, isStateFocused)
-
-}
-
-// Clears focus when focused, otherwise requests it, then reports the new state.
+    // The choice is made, so isStateFocused is false after this call, whether or not the field was
+    // still focused at the moment of the tap.
+    releaseFocus(focusManager, onFocusChange, isStateFocused)
+
+}
+
+/**
+ * Clears focus and reports the loss, or does nothing when the field is not focused. The check is
+ * needed because clearFocus acts on whatever holds focus, which may be another field by then.
+ */
+internal fun releaseFocus(
+    focusManager: FocusManager,
+    onFocusChange: (Boolean) -> kotlin.Unit,
+    isStateFocused: MutableState<Boolean>,
+) {
+    if (!isFocusedState(isStateFocused)) return
+
+    focusManager.clearFocus()
+    reportFocus(onFocusChange, isStateFocused, false)
+}
+
+// Releases focus when focused, otherwise requests it; the new state is reported once.
 internal fun toggleFocus(
     focusManager: FocusManager,
     focusRequester: FocusRequester,
     onFocusChange: (Boolean) -> kotlin.Unit,
     isStateFocused: MutableState<Boolean>,
 ) {
-    // isStateFocused is flipped directly in each branch, so the value reported at the end is the
-    // toggled one, no matter when onFocusChanged runs.
+    // onFocusChanged may run during the focus call or only later. Each branch reports the new
+    // value itself, so the caller has heard it by the time this returns, and reportFocus ignores
+    // whichever of the two comes second.
     if (isFocusedState(isStateFocused)) {
-        focusManager.clearFocus()
-        setFocusState(isStateFocused, false)
-
+        releaseFocus(focusManager, onFocusChange, isStateFocused)
     } else {
         focusRequester.requestFocus()
-        setFocusState(isStateFocused, true)
+        reportFocus(onFocusChange, isStateFocused, true)
     }
-    onFocusChange(isFocusedState(isStateFocused))
-}
+}
